Progress, snackbar and error requests made on a fragment before it has an activity are silently lost. This is easy to hit, because these helpers are public and a fragment can be asked to show something as soon as it is constructed. The user then never sees the progress indicator or message.

Such requests should reach the host once the fragment starts, or earlier if another request finds the host first, always in the order they were made. Requests under an activity that is not an SRBaseActivity should still do nothing, and nothing should be kept for a destroyed fragment.

Every forwarding helper here goes through baseActivity(), which is activity as? SRBaseActivity, followed by a safe call. That one expression covers two quite different situations. Either the fragment sits under an activity that doesn't offer these features, or it has no activity at all. The first is permanent for that host, and doing nothing is a sensible answer. The second is often temporary, and doing nothing there loses a message that could have been shown a moment later.

The main window is the time before attachment. A fragment exists from its constructor onwards, while a fragment transaction made with commit() runs later on the main thread. Code that creates a fragment, commits it and then calls showProgress(true) on it gets silence, because activity is still null. A subclass that subscribes while it is being constructed can hit the same gap if its source emits at once. A retained instance also passes through a stretch without an activity during recreation, although the main thread probably handles no other messages in between, so I treat that as the smaller case.

Take a concrete input. Someone calls showSnackBar("Saved") on a fragment that isn't attached yet. Under the present lines baseActivity() returns null, the safe call is skipped and "Saved" is gone for good. With the new lines onHost sees a null activity and a disposablesUntilDestroyed that isn't disposed, so it puts the request into pendingRequests. When onStart runs, deliverPendingRequests finds the SRBaseActivity and calls showSnackBar("Saved") on it once, leaving the list empty.

Order matters as much as delivery. Suppose showProgress(true) is called before attachment and showProgress(false) from the subclass's onCreate, when the activity is there but onStart hasn't come yet. Today the host only receives false, which happens to leave the right state. If I merely queued the first call and let the second go straight through, the host would get false and then true, and the indicator would stay on. That would be worse than the bug. So whenever onHost finds an activity, it delivers what is waiting before it runs the new request, and the host sees true and then false.

For the regular delivery point I pick onStart rather than onAttach. When an activity is recreated, its fragments can be attached while its own onCreate is still running, so the views that a snackbar or progress indicator needs may not exist yet. By onStart the activity is past that. onResume would also work, and ListFragment already overrides it with a call to super, but onStart is when the fragment becomes visible, and waiting longer gains nothing. A direct request made between attachment and start still goes to the host immediately, as it does today, and only in that case do the waiting ones go earlier too.

I considered keeping only the latest request of each kind, since a later progress state replaces an earlier one. That means deciding here how the kinds relate, for instance whether showErrorImage replaces what showError put up or only part of it. That knowledge belongs to SRBaseActivity, and a wrong guess would drop something. Replaying every request in order needs no such knowledge, and the host ends up with the same sequence of calls it would have received had it been present. A snackbar followed by hideSnackBar therefore ends hidden, provided the host handles the pair as it would at any other time.

Putting the queue into the activity isn't an alternative, because the whole problem is that no activity exists to hold it. Making each caller check for attachment first would spread the same condition over the subclasses. AudioRecorderFragment alone calls showSnackBar for several different failures. One private function beneath the helpers keeps every signature and default value as it is, so existing calls compile unchanged and the badge still falls back to R.drawable.icon_status_aborted.

A waiting request must not outlive the fragment. onDestroy already disposes disposablesUntilDestroyed, so its isDisposed state tells me that the fragment is finished, and a second flag would only repeat that. I clear pendingRequests right after the dispose call and before the view models' onDestroy runs. If something asks for a snackbar after the fragment has been destroyed and detached, onHost finds no activity and a disposed composite, and drops the request, which is what happens today. Between onDestroy and detachment the activity is still set, so a request goes straight through, also as today.

Under an activity of another type the result stays silent. onHost sees a non-null activity, deliverPendingRequests empties the list without calling anything, and baseActivity()?.let skips the new request. Requests queued before attachment to such an activity are discarded in onStart, so they can't pile up there. The list only grows while there is no activity and the fragment isn't destroyed, which I expect to be short enough that a cap isn't worth having.

Delivery copies the list and clears it before running anything. A host call may lead back into one of the fragment's helpers, and changing the list while walking over it would then throw a ConcurrentModificationException. With the copy, a nested request finds an empty list and runs directly. The queue is a plain mutable list, so it relies on the helpers being used from the main thread. They end in view work, so that is already the sensible contract, and I state it in the comment on onHost. Callers that use other callbacks should still be checked for it.

The comment at the top of the class says that the helpers otherwise do nothing, which would no longer hold without an activity, so it has to describe the waiting and the dropping. The remark on baseActivity() stays correct, because that function itself doesn't change.

Tests should pin down that a request made before attachment reaches an SRBaseActivity exactly once after start, and that a second start doesn't repeat it. They should also check that true followed by false arrives in that order when the second call comes between attachment and start, that another activity type receives nothing and raises nothing, and that a request made after destruction and detachment isn't kept.

@@ -1,9 +1,13 @@
 /*
  * Keeps Rx subscriptions and registered view models until onDestroy, then disposes the
  * subscriptions and calls onDestroy on each view model. Subclasses subscribe through subscribeUI,
- * which applies onMainThread before subscribing, and register the result with untilDestroy. The
- * snackbar, progress and error helpers forward to the host activity only when it is an
- * SRBaseActivity, and otherwise do nothing.
+ * which applies onMainThread before subscribing, and register the result with untilDestroy.
+ *
+ * The snackbar, progress and error helpers forward to the host activity when it is an
+ * SRBaseActivity and do nothing under any other activity. While there is no activity, their
+ * requests are kept in order and handed over in onStart, or just before the next request that
+ * finds an activity. Requests still waiting in onDestroy are dropped, as are those made without
+ * an activity after it.
  */
 package com.pelvovik.core.android.fragment
 
@@ -19,6 +23,8 @@
 abstract class SRBaseFragment : Fragment() {
     private val disposablesUntilDestroyed = CompositeDisposable()
     private val viewModels = mutableListOf<BaseViewModel>()
+    // Helper requests made while there is no activity, oldest first.
+    private val pendingRequests = mutableListOf<(SRBaseActivity) -> Unit>()
 
     protected fun addViewModels(vararg baseViewModels: BaseViewModel) {
         baseViewModels.forEach {
@@ -34,6 +40,13 @@
 
     protected fun Disposable.untilDestroy() {
         disposablesUntilDestroyed.add(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onAttach: a recreated activity can attach its fragments while its own
+        // onCreate is still running, when its views may not exist yet.
+        deliverPendingRequests()
     }
 
     override fun onResume() {
@@ -52,6 +65,8 @@
         // Subscriptions are disposed before the view models' onDestroy runs. Any disposable added
         // afterwards through untilDestroy is disposed immediately by the CompositeDisposable.
         disposablesUntilDestroyed.dispose()
+        // Once the composite is disposed, onHost keeps no further requests.
+        pendingRequests.clear()
         viewModels.forEach {
             log("Calling onDestroy for $it")
             it.onDestroy()
@@ -68,24 +83,52 @@
      */
     private fun baseActivity() = activity as? SRBaseActivity
 
+    /**
+     * Runs the request on the host activity, after any that are still waiting. Without an activity
+     * the request waits for one, unless this fragment is already destroyed. Under an activity of
+     * another type it is dropped. To be called on the main thread only.
+     */
+    private fun onHost(request: (SRBaseActivity) -> Unit) {
+        when {
+            activity != null -> {
+                deliverPendingRequests()
+                baseActivity()?.let(request)
+            }
+            !disposablesUntilDestroyed.isDisposed -> pendingRequests.add(request)
+        }
+    }
+
+    /**
+     * Hands the waiting requests to the host, or discards them when it is of another type.
+     */
+    private fun deliverPendingRequests() {
+        val host = baseActivity()
+        // Copied and cleared first, because a request may lead back into one of the helpers.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        if (host != null) {
+            requests.forEach { it(host) }
+        }
+    }
+
     fun showProgress(how: Boolean) {
-        baseActivity()?.showProgress(how)
+        onHost { it.showProgress(how) }
     }
 
     fun hideSnackBar() {
-        baseActivity()?.hideSnackBar()
+        onHost { it.hideSnackBar() }
     }
 
     fun showSnackBar(messageResId: Int) {
-        baseActivity()?.showSnackBar(messageResId)
+        onHost { it.showSnackBar(messageResId) }
     }
 
     fun showSnackBar(throwable: Throwable) {
-        baseActivity()?.showSnackBar(throwable)
+        onHost { it.showSnackBar(throwable) }
     }
 
     fun showSnackBar(message: String) {
-        baseActivity()?.showSnackBar(message)
+        onHost { it.showSnackBar(message) }
     }
 
     fun showSnackBar(message: String,
@@ -93,11 +136,11 @@
                      negativeAction: Pair<String, () -> Unit>? = null,
                      duration: Int = Int.MAX_VALUE) {
         // The duration is passed through unchanged and is Int.MAX_VALUE when not given.
-        baseActivity()?.showSnackBar(message, positiveAction, negativeAction, duration)
+        onHost { it.showSnackBar(message, positiveAction, negativeAction, duration) }
     }
 
     fun showErrorImage(image: Int, badge: Int = R.drawable.icon_status_aborted) {
-        baseActivity()?.showErrorImage(image, badge)
+        onHost { it.showErrorImage(image, badge) }
     }
 
     fun showErrorString(string: String) {
@@ -106,11 +149,11 @@
     }
 
     fun showError(string: String, image: Int, badge: Int = R.drawable.icon_status_aborted) {
-        baseActivity()?.showError(string, image, badge)
+        onHost { it.showError(string, image, badge) }
     }
 
     fun showError(stringResId: Int, image: Int, badge: Int = R.drawable.icon_status_aborted) {
-        baseActivity()?.showError(stringResId, image, badge)
+        onHost { it.showError(stringResId, image, badge) }
     }
 
 }
